The level-name conversion in RALogLevel is one long run of near-identical `if (lvlstr.equalsIgnoreCase(...)) return ...;` pairs. There are twelve of them: four for the adapter's own category names and eight for the standard java.util.logging names. The list of accepted names cannot be read at a glance, and adding or dropping a name means copying another pair and keeping its name and level in step by hand.

Accepted names should be declared once, as data, and looked up in one place. The observable behaviour must stay exactly as it is today:
- the same names are accepted,
- matching stays case-insensitive,
- adapter names are still tried first, and
- null or unknown names still return null.

Today `string2level` returns null for a null argument. Otherwise it walks twelve `equalsIgnoreCase` tests and returns on the first match. The first four compare against the literal adapter names ConnectionPool, ConnectionOps, TransactionalOps and ListenerThreads. They return `LVL_CPOOL`, `LVL_CONOPS`, `LVL_TXOPS` and `LVL_LTHREADS`. The other eight compare against `getName()` of INFO, CONFIG, FINE, FINER, FINEST, SEVERE, WARNING and OFF, and return that same Level. Anything else falls through to the final `return null`.

Every one of those pairs has the same shape. Only the name and the returned level differ, so this is a table written out as code. The cost is readability and upkeep. To see which names are accepted you have to scan thirty-odd lines. A new name needs another copied pair, and a slip in copying can pair a name with the wrong level without any sign of it.

I want to move the names and levels into static arrays and replace the chain with two short loops. The first loop runs over the adapter names and returns the level at the same index. The second runs over the standard Levels and compares against each one's `getName()`.

For the standard names I keep the Level objects themselves and not their names as strings. The present code matches against `getName()`, and keeping that avoids spelling out "INFO" and the rest a second time. For the adapter names there is no Level carrying the name, since all four constants are `Level.FINE`. So those need a name array alongside a level array.

I considered a single `Map` keyed by upper-cased name. I decided against it because it brings in locale questions around upper-casing that `equalsIgnoreCase` does not have. It also needs an explicit guarantee that the adapter names still win over the standard ones. None of the adapter names collides with a standard name, so order does not change any result today. Even so, I keep the adapter names first, as the existing comment says, and ordered arrays make that obvious.

The arrays have to sit below the `LVL_XXX` constants. Those constants are `static final` fields initialised from `Level.FINE` and similar, not compile-time constants. An initializer above them could not name them by simple name, because that is an illegal forward reference. Naming them qualified would quietly read null, because static initialisers run in textual order. Placing the arrays after `LVL_DEBUG` means `LVL_CPOOL` and the others already hold `Level.FINE` when `ADAPTER_LEVELS` is built. I say this in a comment so nobody moves the arrays up later.

I also keep the arrays private. `string2level` is the only consumer, and I don't want callers in the package to depend on their shape. `JMSActivationSpec` and `JMSResourceAdapter` only call `string2level(lvlstr)` and use the returned Level. `RALogger` only reads the `LVL_XXX` constants. Neither use is touched.

Some examples, which should give the same results before and after:
- "connectionpool" matches the first test today and returns `LVL_CPOOL`, which is `Level.FINE`. After the change the first loop matches at index 0 and returns `ADAPTER_LEVELS[0]`, the same `LVL_CPOOL`.
- "Warning" today reaches the seventh standard test and returns `Level.WARNING`. After the change the adapter loop finds nothing, the standard loop reaches `Level.WARNING` and returns it.
- "ALL" and "500" match nothing in either version and yield null.
- A null argument is still caught by the early return before any loop.

The explanatory comments stay but move to match the new shape:
- the note that null and unknown names both give null;
- the warning that the four adapter names collapse to `Level.FINE`;
- the remarks on case-insensitivity;
- the remark that only the listed names are accepted, so "ALL" and numeric strings fail.

The method's header comment gains a sentence saying where the accepted names are declared.

A test should pin down:
- Each of the twelve accepted names, in mixed case, maps to the same Level as before.
- The four adapter names return the `Level.FINE` object.
- Null, "ALL", a numeric string and an empty string all return null.

A test that asserts the arrays line up would tie the test to private fields. Checking each name's result covers that pairing anyway.

@@ -11,7 +11,8 @@
   // Convert a level string to java.util.logging.Level object. 
   // Besides the names defined in java.util.logging.Level, this
   // accepts the adapter's own level names and maps them to the
-  // corresponding LVL_XXX constants of this class.
+  // corresponding LVL_XXX constants of this class. The accepted
+  // names are declared in the tables at the end of this class.
   static Level string2level(String lvlstr) {
     // Null input and unrecognized names both return null, so a caller cannot distinguish a missing
     // value from an invalid one.
@@ -20,35 +21,19 @@
     // The adapter's category names are checked before the standard names. All four resolve to the
     // same object as Level.FINE, so after conversion "ConnectionPool" cannot be told apart from
     // "FINE".
-    if (lvlstr.equalsIgnoreCase("ConnectionPool")) 
-      return LVL_CPOOL;
-    if (lvlstr.equalsIgnoreCase("ConnectionOps")) 
-      return LVL_CONOPS;
-    if (lvlstr.equalsIgnoreCase("TransactionalOps")) 
-      return LVL_TXOPS;
-    if (lvlstr.equalsIgnoreCase("ListenerThreads")) 
-      return LVL_LTHREADS;
+    for (int i = 0; i < ADAPTER_LEVEL_NAMES.length; i++) {
+      if (lvlstr.equalsIgnoreCase(ADAPTER_LEVEL_NAMES[i])) 
+        return ADAPTER_LEVELS[i];
+    }
     
-    // Handle the Levels defined in java.util.logging.Level
-    if (lvlstr.equalsIgnoreCase(Level.INFO.getName())) 
-      return Level.INFO;
+    // Handle the Levels defined in java.util.logging.Level.
     // Matching is case-insensitive, so "config" and "CONFIG" both return Level.CONFIG.
-    if (lvlstr.equalsIgnoreCase(Level.CONFIG.getName())) 
-      return Level.CONFIG;
-    if (lvlstr.equalsIgnoreCase(Level.FINE.getName())) 
-      return Level.FINE;
-    if (lvlstr.equalsIgnoreCase(Level.FINER.getName())) 
-      return Level.FINER;
-    if (lvlstr.equalsIgnoreCase(Level.FINEST.getName())) 
-      return Level.FINEST;
-    if (lvlstr.equalsIgnoreCase(Level.SEVERE.getName())) 
-      return Level.SEVERE;
-    if (lvlstr.equalsIgnoreCase(Level.WARNING.getName())) 
-      return Level.WARNING;
-    // Only the names tested above are accepted. "ALL" and numeric strings such as "500" fall
+    for (int i = 0; i < STANDARD_LEVELS.length; i++) {
+      if (lvlstr.equalsIgnoreCase(STANDARD_LEVELS[i].getName())) 
+        return STANDARD_LEVELS[i];
+    }
+    // Only the names in the tables are accepted. "ALL" and numeric strings such as "500" fall
     // through to null.
-    if (lvlstr.equalsIgnoreCase(Level.OFF.getName())) 
-      return Level.OFF;
     
     // Unrecognized level string
     return null;
@@ -76,4 +61,21 @@
   static final Level LVL_MINOR_FUNC = Level.FINER;
   // Levels below LVL_MINOR_FUNC should be marked as DEBUG logging
   static final Level LVL_DEBUG = Level.FINEST;
+
+  // The adapter's own level names accepted by string2level. Each entry
+  // of ADAPTER_LEVEL_NAMES maps to the Level at the same index of
+  // ADAPTER_LEVELS. These tables must stay below the LVL_XXX constants
+  // so that those constants are already set when the tables are built.
+  private static final String[] ADAPTER_LEVEL_NAMES = {
+    "ConnectionPool", "ConnectionOps", "TransactionalOps", "ListenerThreads"
+  };
+  private static final Level[] ADAPTER_LEVELS = {
+    LVL_CPOOL, LVL_CONOPS, LVL_TXOPS, LVL_LTHREADS
+  };
+  // The java.util.logging Levels accepted by string2level, matched
+  // by their getName() value.
+  private static final Level[] STANDARD_LEVELS = {
+    Level.INFO, Level.CONFIG, Level.FINE, Level.FINER,
+    Level.FINEST, Level.SEVERE, Level.WARNING, Level.OFF
+  };
 }
